MenuNode can only return the top-level menu nodes all at once: fetchTopLevelNodes always asks for the same fixed range, so a caller wanting a screenful must load the whole list. Let callers ask fetchTopLevelNodes for a page by giving a start record and a block size. The call without arguments must keep returning what it returns today. A range that makes no sense should be refused with an IllegalArgumentException before any transaction is opened. When a page read fails in the persistence layer, the error text should say which page was requested.

The top-level read already goes through a DAO call that accepts a start record and a block size. The business method sets those to 1 and -1 as local variables just before the call, so the query's ability to page stops one layer below the people who could use it. The comment beside the two locals says as much: callers cannot page through the nodes. The need is therefore not a new query. It is a way for the two numbers to come from the caller.

I want the form that takes a range to hold the real work, and the form without arguments to hand it the range it uses now. The other direction, a second method with its own copy of the transaction handling, would duplicate the create, begin, commit and rollback sequence that the header comment describes. Two copies of that would drift apart, and the part most easily forgotten is the rollback in finally.

Another route the code suggests is to move the read onto TransactionPattern, which the header says findByNodeName uses. I leave that alone. This method turns persistence errors into a BOException with a specific text, and how the pattern translates such errors is something I would have to check first. Swapping the transaction mechanism while adding paging would mix two concerns, and it could change the text existing callers get on failure.

The values 1 and -1 deserve names, because callers now have to reason about them. FIRST_RECORD is 1 and ALL_RECORDS is -1. I make them public so that someone who wants every node from a given position onwards can say so without copying a bare -1. That -1 means no limit is an inference from how it is used for the unpaged read; the DAO probably treats it that way for any start record, and that is worth confirming for starts above 1.

Accepting numbers from outside brings a question the fixed locals never raised: what to do with values that mean nothing. A start record of 0 or -5 lies before the first record, and a block size of 0 or -7 is neither a count nor the marker for everything. Passing these down would leave the outcome to whatever the query happens to do with them, which might be an empty block, an SQL error or the whole list. I would rather refuse them with a clear message.

For the refusal I choose IllegalArgumentException instead of BOException. A bad range is a mistake in the calling code, not a failure of the business or persistence layer, and the handlers around the read wrap persistence exceptions with their causes. Using the standard unchecked type keeps the two situations apart and leaves the throws clause with the same two checked exceptions. The form without arguments always passes a valid range, so no present caller can run into it.

The check sits ahead of the variables and the try block, so a refused range never creates a transaction context and leaves nothing to roll back. It also means neither catch block sees the refusal, so it is not logged as a persistence error, which it is not.

Take a caller who wants the second page of twenty. Today there is no way to express that: the only call sends 1 and -1 to the DAO, and the caller gets the unpaged block to cut up. With the new form, fetchTopLevelNodes(21, 20) passes the check, since 21 is at least 1 and 20 is at least 1, and the DAO receives exactly 21 and 20. The call without arguments still sends 1 and -1, so its query is the same one as before.

Now take fetchTopLevelNodes(0, 20). The start record is below FIRST_RECORD, so the call ends with "Start record must be at least 1 but was 0". A request for (1, 0) passes the first test and fails the second, with "Block size must be at least 1, or -1 for all records, but was 0". The pair (5, -1) is accepted, because -1 is the marker for all records and asking for the rest of the list from a given point is a reasonable request.

The failure text needs attention as well. The present message says only that the top level nodes could not be retrieved. That is enough while there is a single possible read, but once ranges vary it leaves whoever reads the log guessing which page failed. I append the start record and block size, so a failure on the second page ends in "(start record 21, block size 20)". For the full range the suffix is empty, and the text stays word for word what it is today.

That message currently stands twice in the same handler, once for the log and once for the exception. With a variable ending, two copies would be an invitation to update only one of them, so I build the text once and use it for both. The log guard stays where it is, and the original PersistenceException is still passed along as the cause. The handler for a missing DAO instance keeps its wording, because that failure has nothing to do with which page was asked for.

Some things do not change by themselves. MenuNodeHome hands out a new MenuNode, but its callers probably hold the result as IMenuNode, and the paged form has to be declared there before they can reach it through the interface. That declaration is a small follow-up of its own. Here I only make the class capable, and an additional public method does not disturb the interface it already implements.

The comments have to follow. The header says that fetchTopLevelNodes manages its transaction by hand; that remains true of the form with a range, while the other form now merely delegates, so the description has to tell them apart. The remark about callers being unable to page becomes false and must go. The Javadoc on the form without arguments should point readers to the paged one, since that is where they will look first.

A test with a stub DAO should pin down a few points. The call without arguments passes 1 and -1. A call with 21 and 20 passes those numbers unaltered. Start 0, block size 0 and block size -7 each throw IllegalArgumentException without a transaction context being created, while (1, 1) and (5, -1) go through. Finally, with a stub that throws a PersistenceException, the BOException text should have no suffix for the full range and should name both numbers for a page.

@@ -1,5 +1,7 @@
 /*
- * Reads main-menu nodes for the business layer. fetchTopLevelNodes manages its transaction by
+ * Reads main-menu nodes for the business layer. fetchTopLevelNodes reads the whole top level or
+ * one page of it: the form without arguments passes the full range to the form that takes a start
+ * record and a block size. That form checks the range first, then manages its transaction by
  * hand: it creates a context bound to this object, begins it, runs the DAO query and commits, then
  * rolls back in finally, turning persistence errors into logged BOExceptions. findByNodeName
  * instead hands a one-method body to TransactionPattern, and the body runs its DAO call in the
@@ -31,6 +33,16 @@
 public class MenuNode extends DataBusinessObject
         implements IMenuNode {
     /**
+     * Number of the first top level node; start records are counted from here.
+     */
+    public static final int FIRST_RECORD = 1;
+
+    /**
+     * Block size that asks for every node from the start record on.
+     */
+    public static final int ALL_RECORDS = -1;
+
+    /**
      * Protected, so code outside the package gets instances through MenuNodeHome.create().
      */
     protected MenuNode() throws BOException, RemoteException {
@@ -46,13 +58,34 @@
     }
 
     /**
-     * Fetch the top level nodes
+     * Fetch all the top level nodes in one block. To read them page by page,
+     * use the form that takes a start record and a block size.
      *
      * @return a record block of the top level nodes
      * @exception BOException, RemoteException
      */
     public RecordBlock fetchTopLevelNodes() throws
             BOException, RemoteException {
+        return fetchTopLevelNodes(FIRST_RECORD, ALL_RECORDS);
+    }
+
+    /**
+     * Fetch one page of the top level nodes
+     *
+     * @param startRecord number of the first node to fetch, counted from
+     *        FIRST_RECORD
+     * @param blockSize the largest number of nodes to fetch, or ALL_RECORDS
+     *        for every node from startRecord on
+     * @return a record block of the requested top level nodes
+     * @exception BOException if the nodes could not be read
+     * @exception RemoteException
+     * @exception IllegalArgumentException if the range is not valid; no
+     *        transaction is opened in that case
+     */
+    public RecordBlock fetchTopLevelNodes(int startRecord, int blockSize)
+            throws BOException, RemoteException {
+
+        checkRange(startRecord, blockSize);
 
         ITransactionContext transactionContext = null;
         RecordBlock block = null;
@@ -64,11 +97,8 @@
             // to be an IMenuNodeDAO too; otherwise a ClassCastException escapes past both catch
             // blocks.
             IMenuNodeDAO dao = (IMenuNodeDAO)getDAO();
-            // A fixed start and block size go straight to the DAO, so callers cannot page through
-            // the top-level nodes.
-            int startRecord = 1;
-            int blockSize = -1;
 
+            // The checked range goes to the DAO as it is; the DAO does the paging.
             block = dao.fetchTopLevelNodes(transactionContext, startRecord,
                                            blockSize);
 
@@ -87,15 +117,15 @@
 
         }
         catch (PersistenceException de) {
+            String message =
+                    "Could not retrieve top level nodes due to an error in the persistence layer"
+                    + describeRange(startRecord, blockSize);
+
             if (log.isErrorEnabled()) {
-                log.error(
-                        "Could not retrieve top level nodes due to an error in the persistence layer",
-                        de);
+                log.error(message, de);
             }
 
-            throw new BOException(
-                    "Could not retrieve top level nodes due to an error in the persistence layer",
-                    de);
+            throw new BOException(message, de);
 
         }
         finally {
@@ -113,6 +143,37 @@
 
         }
 
+    }
+
+    /**
+     * Refuse a range that cannot name any page of the top level nodes
+     */
+    private static void checkRange(int startRecord, int blockSize) {
+        if (startRecord < FIRST_RECORD) {
+            throw new IllegalArgumentException(
+                    "Start record must be at least " + FIRST_RECORD
+                    + " but was " + startRecord);
+        }
+
+        if (blockSize < 1 && blockSize != ALL_RECORDS) {
+            throw new IllegalArgumentException(
+                    "Block size must be at least 1, or " + ALL_RECORDS
+                    + " for all records, but was " + blockSize);
+        }
+    }
+
+    /**
+     * Describe the requested page for an error message
+     *
+     * @return a suffix naming the page, or an empty string for the full range
+     */
+    private static String describeRange(int startRecord, int blockSize) {
+        if (startRecord == FIRST_RECORD && blockSize == ALL_RECORDS) {
+            return "";
+        }
+
+        return " (start record " + startRecord + ", block size " + blockSize
+                + ")";
     }
 
     public MenuNodeDTO findByNodeName(final String nodeName) throws
